Each tracked event carries only the parameters its own call site passes in, and several call sites pass none at all. To have something that applies to the whole session, such as the chosen theme, appear on every event, each caller would have to build it into its own map. The tracker should let the app set a named parameter once, have every later event carry it, including events sent without parameters, and take it back later. Where an event supplies the same name, the event's own value should win. The caller's map must stay untouched, and with nothing set, events must go out exactly as they do today.

Today trackEvent takes an event id and a map, checks that the application is set, and goes straight on to the observers and the log with the map exactly as the caller gave it. The tracker holds its observers, its listeners and the application, but nothing that describes the session as a whole. Whatever should be on every event therefore has to be supplied by every caller, and a caller that passes null sends nothing of the kind.

That matters because the calls are spread over the whole app. JigsawCompleteDialogFragment sends "ac_download" with null, MusicLibraryDialogFragment does the same for its music switch, and LandingActivity sends "jump_from_fb" with a one-entry map. Putting a shared value into all of these by hand means touching each one and remembering it for every new event. The tracker is the one point they all pass through, so the shared values belong there.

I keep a private map in the tracker and add setCommonParameter, which stores a value under a name, or removes that name when the value is null. One method covers both directions, which keeps the public surface small. I make the map private, although the neighbouring fields are public, because reads and writes have to take the same lock, and a public map would invite code that goes around it.

The merge happens at the top of trackEvent, right after checkInitialized, and the result replaces the local parameters variable. Everything below then works on the merged map, so the observers and the log cannot disagree about what was sent. Merging only for the log, or leaving it to each TrackerListener, would either hide the values from the observers or repeat the same work in each of them.

Take "theme" set to "dark" as an example. trackEvent("ac_download", null) hands null to the observers today and logs the text null; with the new lines both get {theme=dark}. trackEvent("jump_from_fb", {value1=p7}) goes out today with just that entry, and afterwards with theme=dark and value1=p7. If an event itself passes theme=light, its value replaces dark for that event only, because its entries are put in after the common ones. An explicit null value in the event's map wins in the same way.

Two cases need care. When no common parameter is set, the merge returns the very map it was given, null included, so current callers see no difference at all. When there is one, the merge builds a new HashMap and never writes into the caller's, since a caller may reuse its map for a second event and would otherwise carry old common values along. Events may also come from different threads while a value is being set, so both methods synchronize on the map. The lock covers only the copying and is released before any observer runs, so a slow observer cannot block setCommonParameter.

Two comments stop being accurate and have to follow. The header says that trackEvent hands each event on and logs it with its parameters, which now leaves out the added ones. The remark that a null map is logged as the text null holds only while there are no common parameters, so it has to say so; the first-open event it mentions will carry them too once any are set.

A test should register an observer that records what it receives. It should pin down that with nothing set the observer gets the same map instance, or null for null; that a set value arrives on an event sent with null; that the event's own value wins under the same name; that the caller's map is unchanged after the call; and that setting the name to null brings back the first behaviour. Whether any existing observer misbehaves when it gets a map where it used to get null still has to be checked, though that can only arise once the app sets a common parameter.

@@ -1,8 +1,8 @@
 /*
  * Collects analytics events in a lazily created singleton. trackEvent needs the application to be
- * set; it then hands each event to every observer and, while the tracker is enabled, logs the
- * event with its parameters. TrackerOptions links back to its tracker, so other classes can reach
- * the application through settings.
+ * set; it then adds the common parameters to each event, hands it to every observer and, while the
+ * tracker is enabled, logs it with all its parameters. TrackerOptions links back to its tracker, so
+ * other classes can reach the application through settings.
  */
 package app.tracking;
 
@@ -29,6 +29,9 @@
     public List<TrackerListener> listeners;
 
     public Application application;
+
+    // Sent along with every event; guarded by its own lock, see setCommonParameter.
+    private final Map<String, String> commonParameters = new HashMap();
 
     @SuppressLint("StaticFieldLeak")
     public static EasyTracker instance = null;
@@ -86,8 +89,41 @@
         }
     }
 
+    /**
+     * Sets a parameter that every later event carries; for example, after ("theme", "dark") an
+     * event without parameters goes out with {theme=dark}. A null value removes the parameter.
+     */
+    public void setCommonParameter(String name, String value) {
+        synchronized (commonParameters) {
+            if (value == null) {
+                commonParameters.remove(name);
+            } else {
+                commonParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the given map itself, even if null, while there are no common parameters; otherwise
+     * a new map, so that the caller's map is never changed.
+     */
+    private Map<String, String> mergeCommonParameters(Map<String, String> parameters) {
+        synchronized (commonParameters) {
+            if (commonParameters.isEmpty()) {
+                return parameters;
+            }
+            Map<String, String> mergedParameters = new HashMap(commonParameters);
+            // The event's own value wins over a common one of the same name.
+            if (parameters != null) {
+                mergedParameters.putAll(parameters);
+            }
+            return mergedParameters;
+        }
+    }
+
     public void trackEvent(String eventId, Map<String, String> parameters) {
         checkInitialized();
+        parameters = mergeCommonParameters(parameters);
 
         // Observers get every event, even while logging is disabled.
         for (TrackerListener trackerListener : observers) {
@@ -95,7 +131,8 @@
         }
         if (enabled) {
             String parametersString;
-            // A null map, as sent for the first-open event, is logged as the text null.
+            // Without common parameters, a null map, as sent for the first-open event, is still
+            // null here and is logged as the text null.
             if (parameters == null) {
                 parametersString = "null";
             } else {
